The schedule list only displays matches. Tapping a row does nothing, and the adapter gives the screen no way to find out which match the user picked. That blocks any follow-up such as opening match details or setting a reminder.

The screen should be able to ask to be told when a match row is tapped, and receive the tapped Match and its position. Existing code that builds the adapter without asking for taps must keep working exactly as today. Rows should only act clickable while someone is actually listening.

Today the adapter's job stops at display. `createMatchViewHolder` inflates `schedual_list_view` and wraps it in the inner `ViewHolder`, which looks up the date and venue text views and the two team image views. `bindMatch` writes "Date: …" and "Venue: …" and decodes a logo for each side through `getTeamLogo`. No listener is attached to the row view anywhere, so a touch on a row goes nowhere. The screen that owns the adapter only has the list of matches and the adapter, so it cannot learn which row was touched.

The adapter is the natural place for this. It is the only code that knows which view belongs to which position. Its `matches` field is the list that positions index into. The activity builds it with `new ScheduleAdapter(matches, this)` and, as far as I know, does nothing else with rows. I want a small callback type nested in the adapter that receives the tapped `Match` and the position it had when tapped. The listener lives in one field on the adapter. It can be given either through a new three-argument constructor or through a setter called later.

The existing two-argument constructor must keep compiling and behaving the same for the activity. So it delegates to the new constructor with a null listener. A null listener means exactly today's behaviour: taps are ignored.

For the click wiring I considered two places. One is attaching a fresh `View.OnClickListener` inside `bindMatch` that captures `position`. The other is attaching one listener per holder in the `ViewHolder` constructor and asking the holder for its position when the tap arrives. I take the second. Capturing the bind-time `position` is a known trap: after an insertion or removal the holder can be reused or shifted without a rebind, and the captured number then points at a different match. `getAdapterPosition()` gives the position the adapter currently reports for that holder, and `RecyclerView.NO_POSITION` while the row is being removed or before layout catches up. It also means one listener per holder instead of one new object per bind. `ViewHolder` is a non-static inner class, so its listener can call a private method on the enclosing adapter directly.

That private method does the guarding. It returns early when no listener is set, when the position is `NO_POSITION`, or when the position is not below `matches.size()`. The last check matters because the adapter holds the list by reference, as its own field comment says. The activity can shrink that list in place before the next layout pass. An index that was valid at bind time could then throw from `matches.get` inside a click handler. Only after these checks does it call the listener with `matches.get(position)` and the same position.

The row's clickable state needs care. `setOnClickListener` marks the view clickable. A row with a selectable background would then give touch feedback even when nothing listens. So `bindMatch` also sets `holder.itemView.setClickable(matchClickListener != null)`. Since `ViewHolder` is constructed before any bind, the bind-time call always wins over the one the constructor implies.

The setter changes the listener after rows may already be bound, so their clickable state would be stale. The setter therefore calls `notifyDataSetChanged()` so bound rows are rebound with the new state. The listener itself is read when the tap happens, so a swapped listener takes effect immediately even before the rebind. Calling `notifyDataSetChanged()` before the adapter is attached to a RecyclerView is harmless.

A concrete case: a list where position 0 is, say, a Karachi Kings fixture. Today a tap on that row produces nothing. With a listener set, the same tap calls `onMatchClick(matches.get(0), 0)`, the exact `Match` object at index 0 of the activity's list.

A second case is the far row the tests bind at position 33, probably a fixture with undecided teams that shows the tba logo on both sides. Today tapping it does nothing. With a listener it reports `matches.get(33)` and 33. If the activity has meanwhile cut the list below 34 entries without notifying, the guard drops the tap instead of throwing `IndexOutOfBoundsException`. Without a listener, both rows end up non-clickable after bind, which matches what the user experiences today.

Everything other code relies on stays as it is. `ViewHolder`'s public fields and constructor signature, the signatures of `bindMatch` and the two-argument constructor, `createMatchViewHolder`, and the text and logo logic are all unchanged. The tests that cast bound holders to `ScheduleAdapter.ViewHolder` at positions 0 and 33 should still pass. The file's header comment describes the adapter purely as a display filler, so I extend it with a sentence about the optional tap listener.

A test should pin down four things. A tap on a bound row delivers the `Match` instance at that index and the matching position. With no listener, the row is not clickable and `performClick` does nothing. Setting a listener after binding makes existing rows clickable. Clearing it with null makes them non-clickable again. A further case should shrink the backing list after binding and then perform a click on a row beyond the new size, to check that no exception escapes and the listener is not called.

@@ -3,6 +3,8 @@
  * team. onCreateViewHolder inflates every row as the inner ViewHolder whatever the view type,
  * which is what lets onBindViewHolder cast the holder and pass it to bindMatch. Team logos are
  * picked from bundled drawables by looking for a known team name inside the given text.
+ * Optionally a listener is told which Match was tapped; without one, rows are not clickable and
+ * taps are ignored.
  */
 package com.garlarex.league.live.matches.scedule.adapter;
 
@@ -30,10 +32,35 @@
      * Used to reach resources when decoding logos.
      */
     Context context;
+    /**
+     * Told about taps on a row; null means rows are not clickable and taps are ignored.
+     */
+    private OnMatchClickListener matchClickListener;
+
+    /**
+     * Receives the tapped match together with the adapter position it had at the time of the tap.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(Match match, int position);
+    }
 
     public ScheduleAdapter(List<Match> matches, Context context) {
+        this(matches, context, null);
+    }
+
+    public ScheduleAdapter(List<Match> matches, Context context, OnMatchClickListener listener) {
         this.matches = matches;
         this.context=context;
+        this.matchClickListener=listener;
+    }
+
+    /**
+     * Replaces the tap listener; pass null to stop reporting taps. The listener is read at tap
+     * time, and bound rows are refreshed so their clickable state follows the change.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        this.matchClickListener = listener;
+        notifyDataSetChanged();
     }
     public class ViewHolder extends  RecyclerView.ViewHolder {
 
@@ -47,6 +74,14 @@
             venueText=v.findViewById(R.id.venue);
             teamAImage=v.findViewById(R.id.teamA);
             teamBImage=v.findViewById(R.id.teamB);
+            // One listener per holder; the position is looked up when the tap happens so a row
+            // that has moved since it was bound still reports the right match.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
     private Bitmap getTeamLogo(String name){
@@ -73,6 +108,15 @@
         return matches.size();
     }
 
+    private void onRowClicked(int position) {
+        // A row being removed or not yet laid out reports NO_POSITION, and the list may have
+        // shrunk since the last layout because it is held by reference.
+        if(matchClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= matches.size())
+            return;
+        matchClickListener.onMatchClick(matches.get(position), position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createMatchViewHolder(parent,viewType);
@@ -95,6 +139,8 @@
         holder.teamAImage.setImageBitmap(mIcon);
         Bitmap mIcon1 = getTeamLogo(matches.get(position).getTeamB());
         holder.teamBImage.setImageBitmap(mIcon1);
+        // Rows only act clickable while someone is listening for taps.
+        holder.itemView.setClickable(matchClickListener != null);
     }
 
     public ViewHolder createMatchViewHolder(ViewGroup parent,int viewType) {
